Whenever the track list refreshes, for example after a track is added, removed or renamed, the list jumps back to the first row. Someone working further down a long list loses their place on every update. The list should stay where the user left it.

For kind 0, the callback builds a fresh TrackListAdapter from the delivered list and the view model's itemIds, then hands it to the activity's RecyclerView through setAdapter. Replacing an adapter makes the RecyclerView drop its old views, and the layout manager lays the new data out from the top. So every refresh sends the user back to the first row.

One alternative is to keep a single adapter and push new data into it. That would need a new API on TrackListAdapter, which lives elsewhere, and the callback's job of building a new adapter from the delivered list would change. The smaller fix stays inside this callback and uses only RecyclerView's own API. I take the layout manager's saved state with onSaveInstanceState just before setAdapter and pass it back through onRestoreInstanceState right after. That is the same mechanism RecyclerView uses across configuration changes, so the restored anchor and offset behave as users already expect.

Edge cases: getLayoutManager can return null if none has been attached yet. In that case nothing is saved or restored, and behaviour matches today's. onSaveInstanceState may also return null, which is guarded the same way. On the first load there is nothing scrolled, so restoring the saved top position changes nothing visible. If the new list is shorter than the saved position, the layout manager probably clamps or discards the pending position during its next layout. A test should still check that no exception occurs when the list shrinks to empty. The change needs an import of android.os.Parcelable. The kind 1 action-mode branch is untouched.

Example: the user has scrolled so that row 40 of 60 is at the top, then renames a track. Today the new adapter shows row 0 at the top. With the saved state, row 40 is restored as the anchor and stays at the top. With a null layout manager, the adapter is set and nothing else happens, exactly as now.

@@ -6,6 +6,8 @@
  * the activity's actionMode field, so repeated calls reuse one mode.
  */
 package unnamed;
+
+import android.os.Parcelable;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,15 @@
                 // A null list becomes an empty one, so the adapter is never built without a list.
                 TrackListAdapter adapter = new TrackListAdapter(trackListActivity, it != null ? (ArrayList) it : new ArrayList(), trackListActivity.getTracksViewModel().itemIds);
                 RecyclerView trackList = trackListActivity.getRecyclerView();
+                // Swapping the adapter makes the layout manager jump back to the first row, so its
+                // state is saved first and restored once the new adapter is in place. This keeps
+                // the list where the user left it when tracks are added, removed or renamed.
+                RecyclerView.LayoutManager layoutManager = trackList.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 trackList.setAdapter(adapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 return Unit.INSTANCE;
             }
 
